When the stored show count is 1, the notification-permission overlay on the gold screen appears 15 seconds after the screen is created, whether or not anyone is looking at it. If the user switches to another app during that time, the delay keeps running and the overlay can be put up behind their back, so it greets them the moment they return. The 15 seconds should count only time the gold screen is actually on display: leaving pauses the wait and coming back continues it from where it stopped. The overlay must still appear at most once per wait.

When the show count is 1, `showNotificationPermissionUI` creates a main-looper `Handler` and immediately posts a lambda with a delay of 15000L. It is called from `onCreate`, so the delay starts at creation and nothing ties it to whether the screen is on display. The only guard is `AppUtility.isActivityAlive(this)`, and the comment there says it covers an activity that finishes within the 15 seconds. An activity that is merely stopped is probably still alive by that check, so `handleNotificationPermissionUI` would run while the user is in another app.

The delay exists to give the user some time with the gold screen before asking for something. Suppose the user opens the screen, leaves after 5 seconds and stays away for a minute. Today the lambda fires 15 seconds after it was posted, which is 10 seconds into the absence, and the overlay is already up when they come back. With the new code, `onStop` stores about 10000 milliseconds as the time left, and the overlay appears about 10 seconds after the return. For a user who stays for 20 seconds without leaving, both versions show the overlay at about the 15-second mark.

The natural hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be visible, for instance in multi-window mode or behind a dialog, and that time should count. `onStart` also follows `onCreate`, so `showNotificationPermissionUI` only has to create the handler and the first `onStart` begins the countdown. Posting in `onCreate` as well would queue the work twice.

A simpler option would be to keep the single post and skip the overlay if the activity is stopped when the delay expires. That would lose the overlay for the whole visit whenever the user happens to be away at that moment. Starting a fresh 15 seconds on every return is also simple, but someone who switches apps often might never reach the end. Keeping the time left avoids both problems at the cost of two `Long` fields.

The inline lambda has to become a `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. I measure elapsed time with `SystemClock.uptimeMillis()`, since `postDelayed` schedules against that clock. Wall-clock time could jump if the user changes the date, and a clock that includes deep sleep would not match what the handler counts.

The handler field also serves as the marker that the overlay is still due. The runnable sets it to null before doing anything else, so a later `onStart` finds no handler and cannot show the overlay a second time. For a show count other than 1 the handler is never created, so both lifecycle methods do nothing beyond calling `super`. If `onStop` arrives just as the delay runs out, the subtraction could go below zero, so I clamp it at 0; the overlay then appears as soon as the user returns. The `isActivityAlive` check stays, because the activity may already be finishing before `onStop` removes the callback.

A recreated activity is a new instance and starts again with the full 15000L, just as a new `onCreate` posts a full delay today, so I leave that alone. The show count is still read in `onCreate` and again in `showNotificationPermissionUI`, when the wait is set up, and the immediate path for a count of 0 does not change. Other classes reach this activity through `onGoldButtonClick` and `showGoldButton`, neither of which touches the countdown. The comments that describe the delay need to say that it counts time on screen.

A test with a controllable main looper should pin down four things. With a count of 1, 15 seconds without leaving triggers the overlay check. Stopping at 5 seconds and idling for a minute triggers nothing, and restarting triggers it 10 seconds later. Stopping and starting again after it has fired does not trigger it again. Finally, a count of 2 schedules nothing across any number of starts and stops.

@@ -2,7 +2,7 @@
  * Hosts a GoldFragment in a data-bound layout, records first-launch analytics and manages a
  * notification-permission overlay. onCreate sets up the layout and insets, records first launches,
  * registers the permission launcher, adds the fragment and then decides when the overlay may
- * appear: at once when the stored show count is 0, or after 15 seconds when it is 1. It then
+ * appear: at once when the stored show count is 0, or after 15 seconds on screen when it is 1. It then
  * requests gold plan data with "POPUP". Toolbar and gold-button clicks reach onClick through the
  * binding, and the public methods forward to the fragment. The overlay's Continue tap requests
  * POST_NOTIFICATIONS, and the launcher callback counts the prompt, logs the result and hides the
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -58,10 +59,25 @@
     private lateinit var fragment: GoldFragment
     private val screenName: String = "Gold Screen"
     /**
-     * Kept in a field; it posts to the main looper so the delayed overlay check runs on the UI
-     * thread.
+     * Non-null only while the delayed overlay is still due; it posts to the main looper so the
+     * overlay check runs on the UI thread.
      */
     private var notificationPermissionHandler: Handler? = null
+    /**
+     * Milliseconds the screen still has to be on display before the delayed overlay may appear.
+     */
+    private var overlayDelayLeft = 15000L
+    /**
+     * Uptime at which the countdown was last started or continued.
+     */
+    private var overlayCountdownStart = 0L
+    private val showDelayedOverlay = Runnable {
+        // Cleared first, so a later onStart cannot show the overlay a second time.
+        notificationPermissionHandler = null
+        // The activity may already be finishing before onStop removes this callback.
+        if (AppUtility.isActivityAlive(this))
+            handleNotificationPermissionUI()
+    }
     /**
      * Initialized only on the SDK check in initiateNotificationPermission; askForNotiPermission
      * uses the same check before launching it.
@@ -165,8 +181,8 @@
         // Must come before the overlay logic so the launcher is registered before any Continue tap
         // can use it.
         initiateNotificationPermission()
-        // A count of 0 shows the overlay now, a count of 1 after a 15-second delay, and any other
-        // count shows nothing from here.
+        // A count of 0 shows the overlay now, a count of 1 after 15 seconds on screen, counted
+        // from onStart, and any other count shows nothing from here.
         if (NotificationUtils.getNotificationUIShowCount() == 0) {
             handleNotificationPermissionUI()
         } else {
@@ -178,13 +194,26 @@
 
     private fun showNotificationPermissionUI() {
         if (NotificationUtils.getNotificationUIShowCount() == 1) {
+            // Only prepares the countdown; onStart runs after onCreate and starts it.
             notificationPermissionHandler = Handler(Looper.getMainLooper())
-            notificationPermissionHandler?.postDelayed({
-                // The activity may be finished within the 15 seconds, so the overlay is only built
-                // if it is still alive.
-                if (AppUtility.isActivityAlive(this))
-                    handleNotificationPermissionUI()
-            }, 15000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        notificationPermissionHandler?.let {
+            overlayCountdownStart = SystemClock.uptimeMillis()
+            it.postDelayed(showDelayedOverlay, overlayDelayLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count, so the rest of the delay is kept for the next onStart.
+        notificationPermissionHandler?.let {
+            it.removeCallbacks(showDelayedOverlay)
+            val timeOnScreen = SystemClock.uptimeMillis() - overlayCountdownStart
+            overlayDelayLeft = (overlayDelayLeft - timeOnScreen).coerceAtLeast(0L)
         }
     }
 
